The guide article's click callbacks hide mistakes instead of reporting them. A lesson whose articles carry no audio still puts the play button into its playing look, though there is nothing to hear; it should stay not playing, and the player should be left alone. A callback built with an unknown kind quietly behaves like the translate text; it should be refused on creation, with the bad value in the message. When a callback receives no view or the wrong sort of view, the error should say which control was concerned. Correct wiring and lessons with some audio must work as today.

This class serves three controls from one `invoke`, chosen by an integer kind. That makes it compact, but the integer and the untyped argument are the only things tying a callback to its control, so mistakes surface late or not at all. I see three weak spots: the kind is stored unchecked, the view errors do not say which control they concern, and the play branch reports success without looking at what it gives the player.

The play branch matters most, because a user can meet it. It takes the articles of the current guide lesson, copies each `getAudioUrl()` into `urls`, calls `player.playUrls(urls, 0, 0.8f)` and then sets `b.play.setPlaying(true)` unconditionally. With a lesson of zero articles, `urls` is empty, the player is asked to play an empty list from index 0, and the button still shows playing. The same happens when there are two articles whose URLs are both null or empty: two useless entries go to the player and the button claims playback.

Under the new lines the loop also notes whether any URL is neither null nor empty. For the zero-article lesson `hasAudio` stays false, `playUrls` is not called and the button receives `setPlaying(false)`. The two-article lesson without audio ends the same way. If the second article does have a URL, `hasAudio` becomes true, the full two-entry list goes to the player with the same index and the same 0.8f, and the button shows playing as it does now.

I considered dropping the articles without audio from the list instead. That looks tidy, but it shifts positions: today entry n of `urls` belongs to article n, and the guide view probably relies on the player's current index to mark the sentence being read. I would have to check that before filtering, and nothing in the present problem needs it. So a partly filled lesson is passed on exactly as before, and only a lesson with no audio at all is refused. How the player copes with a single missing entry stays its own business.

I also considered throwing when there is no audio. That is wrong here, because it is a data condition met during an ordinary click, not a programming mistake, and an exception would turn a silent button into a crash. A visible message to the user would be kinder, but it needs a translated text that I would have to add elsewhere. Leaving the button in its not-playing look is honest and needs nothing else.

The kind is different: a wrong value there is a programming mistake, so it should fail loudly and early. Today the constructor accepts any integer, and in `invoke` everything that is not 0 or 1 lands in the `default` branch. A handler built with kind 3 and attached to a text view would flip `expanded` when tapped, with no hint that the number was wrong. With the check, `new GuideClickHandler(view, 3)` throws an `IllegalArgumentException` reading "Unknown guide click kind 3, expected 0 (play), 1 (next) or 2 (translate)". `GuideArticleView` builds its handlers with exactly 0, 1 and 2, so it is unaffected.

I prefer the constructor to an extra throwing branch inside `invoke`. A failure at construction points at the line that chose the number, whereas a failure at click time only shows up once somebody taps the control. Since `kind` is final, checking it once is enough, and the `default` branch can keep serving kind 2. I want a short comment there, because a reader would otherwise wonder about stray values.

For the views, each branch does a plain cast and then calls `checkNotNullParameter` with the name "it". The name passed is therefore the same for all three controls, and it tells whoever reads the failure nothing about the play button, the next button or the translate text. Passing "playButton", "nextButton" and "translateText" fixes that while keeping the same check and hence the same kind of exception. I keep these calls in the branches themselves and do not move them into a shared method, so the check still fires directly from `invoke`.

A wrong type already ends in a `ClassCastException`, but a bare cast knows only the two classes, not the role or the kind. I put the cast into one small generic method that checks `isInstance` first and, on a mismatch, throws a `ClassCastException` naming the kind, the role and both types. A text view reaching kind 0 then yields a message that begins "Guide click handler of kind 0 serves the play button". The exception type stays what it was, and subclasses are accepted just as a cast accepts them.

Null needs care in that method. A plain cast lets null through, and the null check afterwards rejects it. The new method must do the same, so it tests for null before `isInstance`, and `type.cast(null)` simply returns null. Without that test a missing view would be reported as a wrong type, and building the message would itself fail on `o.getClass()`. The comment at the top of the class also has to follow, since it describes the kinds and the null rejection.

A test should pin the play branch with an empty lesson, a lesson whose URLs are all null or empty, and a mixed one: no `playUrls` call and `setPlaying(false)` for the first two, the complete list in order and `setPlaying(true)` for the last. For the constructor it should try -1 and 3 as refused and 0, 1 and 2 as accepted. For the views it should pass null and a wrong type to each kind and check both the exception type and that the text names the right control.

@@ -1,9 +1,11 @@
 /*
  * Click callbacks for GuideArticleView, with one class serving three views chosen by kind. Kind 0
  * serves the play button and pauses, resumes or restarts the whole article depending on the
- * current player state. Kind 1 serves the next button: it passes the player an empty list and
- * reports the steps finished. Kind 2 serves the translate text and flips expanded. Each branch
- * rejects a null view through checkNotNullParameter before acting.
+ * current player state; a lesson without any audio is not started and the button stays not
+ * playing. Kind 1 serves the next button: it passes the player an empty list and reports the
+ * steps finished. Kind 2 serves the translate text and flips expanded. The constructor refuses
+ * any other kind. Each branch rejects a view of the wrong type, and a null view through
+ * checkNotNullParameter, before acting; both errors name the control concerned.
  */
 package app.guide;
 
@@ -35,6 +37,11 @@
     public final GuideArticleView guideView;
 
     public GuideClickHandler(GuideArticleView view, int kind) {
+        // Unchecked, an unknown kind would act as the translate text on the first click.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown guide click kind " + kind
+                    + ", expected 0 (play), 1 (next) or 2 (translate)");
+        }
         this.kind = kind;
         this.guideView = view;
     }
@@ -43,8 +50,8 @@
     public final Object invoke(Object o) {
         switch (kind) {
             case 0: {
-                CustomButton btn = (CustomButton) o;
-                Intrinsics.checkNotNullParameter(btn, "it");
+                CustomButton btn = clickedView(o, CustomButton.class, "play button");
+                Intrinsics.checkNotNullParameter(btn, "playButton");
                 GuideArticleView v = guideView;
                 AudioPlayerViewModel m = v.getViewModelAudioPlay();
                 GuideArticleBinding b = v.binding;
@@ -66,18 +73,28 @@
                         Iterable<Article> list = v.getViewModelGuide().getCurrentGuideLesson().getArticles();
                         AudioPlayerViewModel player = v.getViewModelAudioPlay();
                         ArrayList<String> urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+                        // Positions in urls match the articles, so an article without audio keeps
+                        // its place; only a lesson with no audio at all is not started.
+                        boolean hasAudio = false;
                         for (Article article : list) {
-                            urls.add(article.getAudioUrl());
+                            String url = article.getAudioUrl();
+                            if (url != null && !url.isEmpty()) {
+                                hasAudio = true;
+                            }
+                            urls.add(url);
                         }
-                        player.playUrls(urls, 0, 0.8f);
-                        b.play.setPlaying(true);
+                        if (hasAudio) {
+                            player.playUrls(urls, 0, 0.8f);
+                        }
+                        // The button shows playing only if the player got something to play.
+                        b.play.setPlaying(hasAudio);
                         break;
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                CustomButton btn = (CustomButton) o;
-                Intrinsics.checkNotNullParameter(btn, "it");
+                CustomButton btn = clickedView(o, CustomButton.class, "next button");
+                Intrinsics.checkNotNullParameter(btn, "nextButton");
                 BaseCourseView guideArticleView = guideView;
                 // The player call comes before the listener lookup, so it runs even when no
                 // StepChangeListener is attached.
@@ -89,9 +106,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                TextView it = (TextView) o;
+                // Only kind 2 arrives here, since the constructor refuses every other value.
+                TextView it = clickedView(o, TextView.class, "translate text");
                 boolean expand;
-                Intrinsics.checkNotNullParameter(it, "it");
+                Intrinsics.checkNotNullParameter(it, "translateText");
                 GuideArticleView guideArticleView = guideView;
                 // The translate view's selected flag mirrors the new expanded value, and
                 // sentences.l() runs after both are set.
@@ -103,4 +121,17 @@
             }
         }
     }
+
+    // Casts the clicked view to the type its branch needs. Another type means that the kind was
+    // attached to the wrong control, so the message names the kind, the role and both types.
+    // Null passes through, as in a plain cast, and is left to the caller's null check.
+    private <T> T clickedView(Object o, Class<T> type, String role) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("Guide click handler of kind " + kind
+                    + " serves the " + role
+                    + " and needs a " + type.getName()
+                    + ", but got a " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
 }
